Chart tracks always stream from the first transcoding the charts response lists for them. That entry may be an HLS stream or a 30-second snipped preview even when a full-length progressive stream is offered next to it. The client id is also always appended after a "?", which breaks any transcoding url that already has a query string. In addition, a single transcoding without a url, or media without a transcodings array, throws away the whole chart.

Each track should stream from the best usable transcoding: full-length before preview, with progressive preferred over HLS. The client id should be added correctly, and a bad transcoding should never cost the rest of the chart.

Today parseTracks first sets each track's streamUrl to the fallback from SoundCloudApi.streamUrl. When the track has a non-null "media" object, it then calls media.getJSONArray("transcodings"). If that array is non-null and not empty, it takes element 0, reads its "url" with getString, and concatenates "?client_id=" plus ClientIdProvider.getClientId(). A comment right there admits the two weaknesses. Only the first transcoding is used, and the client id is assumed to be the only query parameter.

Using only the first transcoding is a real problem for playback. The transcodings array describes several renditions of one track. Each carries a "format" object with a "protocol", and may carry a "snipped" flag marking a short preview. Nothing guarantees the order, so element 0 might be an HLS playlist when a plain progressive file is also offered. It might also be a snipped preview, so the listener hears a fragment of a track whose duration, which isBlocked already checks against 90,000 ms, claims full length. The chart then looks fine but plays the wrong thing.

The query-string assumption is a second, independent defect. If a transcoding url already contains "?", the present code produces a url with two question marks. The server then reads the client id as part of the previous parameter's value and the request probably fails authorisation.

The third weakness is robustness. parseTracks is documented to return null on any exception. That is deliberate for required fields like id, title, user and streamable. But getJSONArray throws when "transcodings" is missing or JSON null, and getString("url") throws when the first entry lacks a url. Either way one odd media object turns a 200-track chart into null. fetchCharts then returns null, and because the body stays in responseCache, the next call reparses it, fails again and downloads again. A fallback stream URL already exists for exactly this case, so keeping the track on it is the sensible outcome.

I want a ranking rather than a single filter. The simplest alternative would be "take the first progressive entry, else the first entry". That breaks down when the only progressive entry is snipped and a full HLS entry exists. It also gives no clear answer when nothing has a protocol. So I rank each usable transcoding. Full-length entries come before snipped ones. Within each group the order follows a small private preferredProtocols array holding "progressive" then "hls", and unknown or missing protocols come last. Full-length entries get ranks 0 to preferredProtocols.length. Snipped entries get the same values shifted by preferredProtocols.length + 1, so every full-length entry beats every preview regardless of protocol. selectTranscoding keeps the first entry with the strictly lowest rank. When no entry has format or snipped details, all rank equally and element 0 wins, which is the present choice.

A snipped preview can still be chosen when it is the only usable entry. I prefer that to dropping the track or reverting to the fallback, because the present code would have played that same preview, and filtering tracks is isBlocked's job, not stream selection's.

"Usable" means the element is a JSON object with a non-empty url. selectTranscoding reads elements with optJSONObject and the url through a small transcodingUrl helper. That helper returns null for a missing or JSON null url and otherwise uses optString. Entries failing either test are skipped instead of throwing. If nothing is usable, selectTranscoding returns null and streamUrl stays on the fallback. Likewise media.optJSONArray("transcodings") replaces getJSONArray, so a missing array also leaves the fallback in place. The media object itself is still read with getJSONObject, as before. I am not loosening required-field handling beyond the transcodings, and the parseTracks javadoc needs a sentence saying this is the one tolerated part.

For the client id, appendClientId looks at the url. If it already ends in "?" or "&", the parameter is appended directly. Otherwise "&" is used when a "?" is present, and "?" when not. For a url without a query string the result is character for character what the present code builds, so tracks whose only transcoding is plain and unranked resolve exactly as now.

Take a track whose transcodings are, in order, an HLS entry with url ".../stream/hls" and format protocol "hls", then a progressive entry with url ".../stream/progressive", with client id "abc". Today streamUrl becomes ".../stream/hls?client_id=abc". With the ranking, HLS ranks 1 and progressive ranks 0, so streamUrl becomes ".../stream/progressive?client_id=abc". Now suppose the progressive entry is marked snipped and the HLS one is not. The progressive entry then ranks 0 + 2 + 1 = 3 against HLS at 1, and the full HLS stream is chosen.

A second example covers the query string. Take a single progressive transcoding whose url is ".../stream/progressive?preview=1". Today that gives ".../stream/progressive?preview=1?client_id=abc". With appendClientId it gives ".../stream/progressive?preview=1&client_id=abc". A third: a chart where one track's media has no transcodings key at all. Today the whole parseTracks call returns null. Afterwards that track keeps its SoundCloudApi fallback URL and the other tracks are returned normally.

Callers mostly keep what they get. fetchCharts still returns a list of filtered tracks. Artwork caching, isBlocked and the response cache are untouched. Only streamUrl values differ, and only where a better-ranked or url-bearing transcoding exists, where the url already had a query, or where a chart used to fail entirely. A test that fetches the Rock chart and inspects stream URLs will probably see the same values when the served transcodings are single, unformatted, query-less entries. It will see the preferred entry otherwise, which is the point.

ClientIdProvider.getClientId() is now called only when a transcoding is actually chosen, not whenever the array is non-empty. That is probably harmless, since it is a getter read during parsing anyway. The helpers use only optJSONObject, optString, optBoolean, isNull and TextUtils.isEmpty, none of which throw here. So none of this adds a new way for parseTracks to fail.

Several comments become false and need mending. The class header should say how the stream transcoding is chosen. The fallback comment should say the replacement needs a transcoding with a url. The comment about "only the first transcoding" disappears with the code it described, replaced by one about the fallback being kept. preferredProtocols is private, so no outside code gains a dependency on its contents.

A test should pin down the ordering rules independently of array order. Progressive should beat HLS whichever comes first, and a full-length entry of any protocol should beat a snipped one. Entries with no format and no snipped flag should yield element 0. Entries lacking a url should be skipped in favour of the next one, and a media object without transcodings should keep the fallback URL while the rest of the chart survives. The query-string cases also need coverage: a url with no "?", one with an existing parameter, and one ending in "?". Finally, equalsIgnoreCase should make "Progressive" in upper case rank the same as "progressive".

@@ -5,7 +5,8 @@
  * through parseTracks, which drops unstreamable, policy-blocked and isBlocked tracks. A successful
  * download for a slug in knownGenres records the first track's artwork in cachedArtworkUrls, which
  * getArtworkUrl prefers over the built-in defaults. loadArtworkCache and saveArtworkCache move
- * that artwork map to and from Settings as a JSON object string.
+ * that artwork map to and from Settings as a JSON object string. Each track streams from the
+ * transcoding parseTracks ranks best: full-length before snipped previews, then by protocol.
  */
 package com.lanlevan.chart;
 
@@ -59,6 +60,12 @@
      * loadArtworkCache and written out by saveArtworkCache.
      */
     public static HashMap<String, String> cachedArtworkUrls;
+
+    /**
+     * Transcoding protocols in order of preference when parseTracks picks a stream URL; a
+     * protocol missing from this list ranks after every listed one.
+     */
+    private static final String[] preferredProtocols = new String[] { "progressive", "hls" };
 
     /**
      * Built-in substrings that block a track when found, ignoring case, in its title or username;
@@ -315,6 +322,9 @@
      * Builds tracks from the "collection" array, each element holding its data under "track". Any
      * exception, including one malformed element or a missing required field such as id, title,
      * user or streamable, discards the whole result and returns null instead of a partial list.
+     * Transcodings are the exception: a media object without a transcodings array, or a
+     * transcoding without a url, only leaves the track on its fallback stream URL or lets another
+     * transcoding be chosen.
      */
     private static ArrayList<Track> parseTracks(String json) {
         try {
@@ -341,18 +351,19 @@
                     track.artworkUrl = trackJson.isNull("artwork_url") ? null
                             : trackJson.getString("artwork_url");
                     // This URL is the fallback; it is replaced below when the track carries a
-                    // media object with at least one transcoding.
+                    // media object whose transcodings include at least one with a url.
                     track.streamUrl = SoundCloudApi.streamUrl(trackJson, track.id);
                     if (!trackJson.isNull("media")) {
                         final JSONObject media = trackJson.getJSONObject("media");
-                        final JSONArray transcodings = media.getJSONArray("transcodings");
-                        if (transcodings != null && transcodings.length() > 0) {
-                            JSONObject trans0 = transcodings.getJSONObject(0);
-                            String rawUrl = trans0.getString("url");
-                            // Only the first transcoding is used, and the client id is appended as
-                            // the only query parameter, which assumes its url has no query string
-                            // of its own.
-                            track.streamUrl = rawUrl + "?client_id=" + ClientIdProvider.getClientId();
+                        // A missing transcodings array or an unusable entry keeps the fallback
+                        // instead of discarding the whole chart.
+                        final JSONArray transcodings = media.optJSONArray("transcodings");
+                        if (transcodings != null) {
+                            final JSONObject chosen = selectTranscoding(transcodings);
+                            if (chosen != null) {
+                                track.streamUrl = appendClientId(transcodingUrl(chosen),
+                                        ClientIdProvider.getClientId());
+                            }
                         }
                     }
                     track.permalinkUrl = trackJson.isNull("permalink_url") ? null
@@ -381,6 +392,72 @@
     }
 
     /**
+     * Picks the transcoding whose url becomes the track's stream URL, or null when no element is
+     * an object with a non-empty url. A full-length transcoding beats any snipped preview, then
+     * the protocol listed earlier in preferredProtocols wins; on equal rank the earlier element is
+     * kept, so an array without protocol or snipped details yields its first usable entry.
+     */
+    private static JSONObject selectTranscoding(JSONArray transcodings) {
+        JSONObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < transcodings.length(); ++i) {
+            JSONObject candidate = transcodings.optJSONObject(i);
+            if (candidate == null || TextUtils.isEmpty(transcodingUrl(candidate))) {
+                continue;
+            }
+            int rank = transcodingRank(candidate);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the transcoding's url, or null when it is absent or JSON null.
+     */
+    private static String transcodingUrl(JSONObject transcoding) {
+        return transcoding.isNull("url") ? null : transcoding.optString("url", null);
+    }
+
+    /**
+     * Lower is better. Full-length transcodings take ranks 0 to preferredProtocols.length by
+     * protocol, the last of them for an unknown or missing protocol, and snipped previews take
+     * the same order shifted past all of those.
+     */
+    private static int transcodingRank(JSONObject transcoding) {
+        String protocol = null;
+        final JSONObject format = transcoding.optJSONObject("format");
+        if (format != null && !format.isNull("protocol")) {
+            protocol = format.optString("protocol", null);
+        }
+        int protocolRank = preferredProtocols.length;
+        for (int i = 0; i < preferredProtocols.length; ++i) {
+            if (preferredProtocols[i].equalsIgnoreCase(protocol)) {
+                protocolRank = i;
+                break;
+            }
+        }
+        if (transcoding.optBoolean("snipped", false)) {
+            return protocolRank + preferredProtocols.length + 1;
+        }
+        return protocolRank;
+    }
+
+    /**
+     * Adds the client id as a query parameter, joining a query string the url already has rather
+     * than starting a second one.
+     */
+    private static String appendClientId(String url, String clientId) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "client_id=" + clientId;
+        }
+        final String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "client_id=" + clientId;
+    }
+
+    /**
      * Serializes cachedArtworkUrls as a JSON object string into Settings, the form
      * loadArtworkCache reads back with parseJsonMap.
      */
